Tools that consume parser errors can only get the rendered, localized message for a syntax error. To tell a missing token from an unexpected end of file, or one illegal literal kind from another, they would have to match translated text, which breaks as soon as the locale or wording changes. Each syntax error variant should expose the stable label key its message is built from, through a public static `labelKey` method on the printer. The printed messages must stay exactly as they are today, and the key reported must always be the one the printed message actually uses.

Today the printer is a private singleton with one stateless visitor, MATCHER, and print simply runs the error through it. Every case of that visitor does two things at once: it names the label key as a string literal and it passes the variant's fields to I18nSupport.getLabel. The key is therefore only ever an intermediate value inside a _case method. It is never returned, so nothing outside can learn which key a given SyntaxError maps to.

That matters because the rendered message is the only handle a consumer has. Several variants produce messages with no arguments at all, such as unexpected.eof and the four illegal numeric literal keys. Their text is the bare label, so a tool that wants to react differently to an illegal long literal than to an illegal double literal has to compare localized strings. Inside the program, UserErrorPrinter reaches this class only through get(), so nothing currently depends on a key lookup. Adding one is purely additive.

The shape I want is a second visitor, KEY_MATCHER, that maps each of the eleven variants to its key and nothing else, plus a public static labelKey(SyntaxError) that runs an error through it. I keep it a MatchBlock rather than, say, a map from variant class to string. The MatchBlock has one abstract _case per variant, so adding a new SyntaxError variant will break compilation here until someone gives it a key. A class-keyed map would quietly return null, and it would also depend on the runtime class being exactly the declared variant, which I would rather not assume.

The second design question is where the key strings live. If I leave the literals in MATCHER and also spell them in KEY_MATCHER, the two lists can drift. Someone renames mismatched.syntax in one place, and labelKey then reports a key that the printed message no longer uses. So I make KEY_MATCHER the only place the keys are written, and each MATCHER case asks labelKey(x) for its key instead of holding a literal. Each variant x inside a _case is a SyntaxError, so labelKey(x) compiles and dispatches back to the matching KEY_MATCHER case. That costs one extra visitor dispatch per printed error. This is negligible next to the resource lookup getLabel does anyway, and it guarantees that print and labelKey agree by construction.

I considered the lighter alternative of having MATCHER return some pair of key and arguments and letting print unpack it. That would mean calling I18nSupport.getLabel with an assembled argument array. The file only ever calls it with a key plus zero, one or two direct arguments, and I would rather not rely on how getLabel is declared beyond the way it is already called here. Keeping MATCHER's argument lists exactly as they are leaves every message's argument order untouched. In the three comparison cases that order is actual first, expected second.

The comments need to follow the keys. The note on UnexpectedSyntaxError, that it deliberately shares its key with the lexical printer's UnexpectedLexicalError case, is really a statement about the key, so it moves into KEY_MATCHER. It also matters to callers of labelKey: an UnexpectedSyntaxError reports unexpected.syntax.error, which is probably the same string the lexical side uses, so a tool classifying by key will treat the two as one kind. That is consistent with them rendering through one message. The notes about UnexpectedEof carrying no position and the illegal literals not showing their value are about arguments, so they stay in MATCHER. The file header currently says the single visitor maps each variant to a label key, which will no longer be true, so I rewrite it to describe both visitors and the new entry point.

Take an UnexpectedEof. Today print returns I18nSupport.getLabel("unexpected.eof"), and there is no way to get the string unexpected.eof back out. Afterwards labelKey returns "unexpected.eof", and print returns I18nSupport.getLabel(labelKey(x)), which is getLabel("unexpected.eof"), the same text as before.

For a MissingSyntax, labelKey gives "missing.syntax". Print still calls getLabel with that key followed by x.actual and x.expected, so the message is unchanged. An IllegalLongLiteral yields "illegal.long.literal" from labelKey and the same argument-less label from print.

The edge cases are few. labelKey ignores every field of the error, so two MismatchedSyntax errors with different tokens share one key, which is exactly what a classifier wants. It does not consult any locale, so its result is stable across translations. Passing null fails with a NullPointerException from x.match, just as print already does. Field order in the class is harmless: KEY_MATCHER is only reached from methods at call time, after static initialisation is complete. The PrintContext remains unused, and get() and the singleton stay as they are, so the existing caller keeps receiving the same Printer.

A test should pin down, for each of the eleven variants, the exact key labelKey returns. The strings are now public behaviour, so an accidental rename should fail loudly. It should also check that print(x, ctx) equals I18nSupport.getLabel(labelKey(x), …) with that variant's fields, so the two paths cannot diverge. Asserting that UnexpectedSyntaxError maps to unexpected.syntax.error documents the deliberate overlap with the lexical printer.

The change itself stays inside this class. It touches the header comment, adds the key visitor and the public method after get(), and rewrites the MATCHER cases to take their key from labelKey. Everything a current caller sees, from the singleton to every printed string, comes out the same.

@@ -1,9 +1,10 @@
 /*
  * Turns each kind of parser syntax error into a message for the user. It is built like the lexical
- * printer: a private singleton, reached through get, passes each error to one stateless visitor.
- * That visitor maps each variant to a label key and passes its fields to I18nSupport.getLabel.
- * Several cases pass no arguments, so their message is the label text alone. The PrintContext is
- * ignored.
+ * printer: a private singleton, reached through get, passes each error to a stateless message
+ * visitor. A second visitor maps each variant to its label key, and labelKey exposes that key so
+ * callers can tell errors apart without reading localized text. The message visitor asks labelKey
+ * for the key and passes the variant's fields to I18nSupport.getLabel. Several cases pass no
+ * arguments, so their message is the label text alone. The PrintContext is ignored.
  */
 package apex.jorje.services.printers.errors;
 
@@ -27,69 +28,139 @@
     }
 
     /**
-     * One case per SyntaxError variant; the three cases that compare what was found with what was
-     * wanted all pass actual first and expected second.
+     * Maps each SyntaxError variant to the label key its message is looked up under. This is the
+     * only place the keys are spelled out, so the printed message and labelKey always agree.
      */
-    private static final SyntaxError.MatchBlock<String> MATCHER =
+    private static final SyntaxError.MatchBlock<String> KEY_MATCHER =
             new SyntaxError.MatchBlock<String>() {
                 @Override
                 public String _case(SyntaxError.MismatchedSyntax x) {
-                    return I18nSupport.getLabel("mismatched.syntax", x.actual, x.expected);
+                    return "mismatched.syntax";
                 }
 
                 @Override
                 public String _case(SyntaxError.MissingSyntax x) {
-                    return I18nSupport.getLabel("missing.syntax", x.actual, x.expected);
+                    return "missing.syntax";
                 }
 
                 @Override
                 public String _case(SyntaxError.UnmatchedSyntax x) {
-                    return I18nSupport.getLabel("unmatched.syntax", x.actual, x.expected);
+                    return "unmatched.syntax";
                 }
 
                 @Override
                 public String _case(SyntaxError.UnexpectedSyntaxError x) {
                     // Uses the same label key as the lexical printer's UnexpectedLexicalError
                     // case, so both errors render through one message.
-                    return I18nSupport.getLabel("unexpected.syntax.error", x.message);
+                    return "unexpected.syntax.error";
                 }
 
                 @Override
                 public String _case(SyntaxError.UnexpectedToken x) {
-                    return I18nSupport.getLabel("unexpected.token", x.token);
+                    return "unexpected.token";
+                }
+
+                @Override
+                public String _case(SyntaxError.UnexpectedEof x) {
+                    return "unexpected.eof";
+                }
+
+                @Override
+                public String _case(SyntaxError.IllegalStringLiteral x) {
+                    return "illegal.string.literal";
+                }
+
+                @Override
+                public String _case(SyntaxError.IllegalIntegerLiteral x) {
+                    return "illegal.integer.literal";
+                }
+
+                @Override
+                public String _case(SyntaxError.IllegalLongLiteral x) {
+                    return "illegal.long.literal";
+                }
+
+                @Override
+                public String _case(SyntaxError.IllegalDoubleLiteral x) {
+                    return "illegal.double.literal";
+                }
+
+                @Override
+                public String _case(SyntaxError.IllegalDecimalLiteral x) {
+                    return "illegal.decimal.literal";
+                }
+            };
+
+    /**
+     * Returns the label key for the error's variant, independent of locale and of the error's
+     * fields, so tools can classify errors without matching message text.
+     */
+    public static String labelKey(SyntaxError x) {
+        return x.match(KEY_MATCHER);
+    }
+
+    /**
+     * One case per SyntaxError variant; the three cases that compare what was found with what was
+     * wanted all pass actual first and expected second. Every key comes from labelKey.
+     */
+    private static final SyntaxError.MatchBlock<String> MATCHER =
+            new SyntaxError.MatchBlock<String>() {
+                @Override
+                public String _case(SyntaxError.MismatchedSyntax x) {
+                    return I18nSupport.getLabel(labelKey(x), x.actual, x.expected);
+                }
+
+                @Override
+                public String _case(SyntaxError.MissingSyntax x) {
+                    return I18nSupport.getLabel(labelKey(x), x.actual, x.expected);
+                }
+
+                @Override
+                public String _case(SyntaxError.UnmatchedSyntax x) {
+                    return I18nSupport.getLabel(labelKey(x), x.actual, x.expected);
+                }
+
+                @Override
+                public String _case(SyntaxError.UnexpectedSyntaxError x) {
+                    return I18nSupport.getLabel(labelKey(x), x.message);
+                }
+
+                @Override
+                public String _case(SyntaxError.UnexpectedToken x) {
+                    return I18nSupport.getLabel(labelKey(x), x.token);
                 }
 
                 @Override
                 public String _case(SyntaxError.UnexpectedEof x) {
                     // No argument is passed, so the message gives no position or token.
-                    return I18nSupport.getLabel("unexpected.eof");
+                    return I18nSupport.getLabel(labelKey(x));
                 }
 
                 @Override
                 public String _case(SyntaxError.IllegalStringLiteral x) {
-                    return I18nSupport.getLabel("illegal.string.literal", x.message);
+                    return I18nSupport.getLabel(labelKey(x), x.message);
                 }
 
                 @Override
                 public String _case(SyntaxError.IllegalIntegerLiteral x) {
                     // The offending literal is not passed to the label, so this message and the
                     // other illegal-literal messages do not show the value.
-                    return I18nSupport.getLabel("illegal.integer.literal");
+                    return I18nSupport.getLabel(labelKey(x));
                 }
 
                 @Override
                 public String _case(SyntaxError.IllegalLongLiteral x) {
-                    return I18nSupport.getLabel("illegal.long.literal");
+                    return I18nSupport.getLabel(labelKey(x));
                 }
 
                 @Override
                 public String _case(SyntaxError.IllegalDoubleLiteral x) {
-                    return I18nSupport.getLabel("illegal.double.literal");
+                    return I18nSupport.getLabel(labelKey(x));
                 }
 
                 @Override
                 public String _case(SyntaxError.IllegalDecimalLiteral x) {
-                    return I18nSupport.getLabel("illegal.decimal.literal");
+                    return I18nSupport.getLabel(labelKey(x));
                 }
             };
 
